The mosaic frame effect's tile layout is spread across hand-written branches. The width for each of the four bitmaps sits in a four-way if chain. The quarter each tile lands in sits in another four-way chain. The size, travel and batch numbers are bare literals, and the ten-tile batch loop appears twice. If a fifth bitmap is added to the path list, its tiles silently get width 0, and retuning the fall means hunting for literals. I want the layout parameters gathered in one place and the spawning logic expressed once. Every tile should be placed, sized and animated exactly as it is today.

Today addAnimImage picks a bitmap index bi from bmps.length, which is four because bmps is sized from paths. It then computes four candidate base widths by calling getIValueFromRelative with 33, 12, 9 and 27, plus a jitter bound ra from getIValueFromRelative(20). An if/else-if chain on bi adds random.nextInt(ra) to the matching base. The chain has no else, so showWidth starts at 0 and stays 0 for any index it does not list. With four paths that cannot happen. It does mean that paths and the chain must be edited together, and forgetting the chain produces an invisible tile rather than an error.

Right after that comes a second four-way chain on flag. Each branch sets X to the start of a quarter of cw, plus random.nextInt(cw / 4), minus half the tile width, and then moves flag to the next value. The quarter starts are 0, cw / 2, cw / 4 and cw * 3 / 4, so the cycle visits quarters 0, 2, 1, 3, as the comment on flag says. That ordering is really a four-entry table written out as code.

The animators use more bare literals: 20 units of shrink, 70 units above the top and 300 units past the bottom. onTouch has two identical loops that each call addAnimImage(0, 0, time - startTime) ten times, and the batch spacing is duration / 8. None of this is wrong, but the effect's whole character lives in these numbers, and they are scattered.

My plan is to keep the spawning behaviour bit-for-bit and move the parameters into static tables and constants next to paths. The widths become baseWidthUnits, an array holding 33, 12, 9 and 27 at the same indices as paths. The quarter ordering becomes slotQuarters holding 0, 2, 1, 3, with SLOT_COUNT fixed at 4. The batch size, interval divisor, jitter, shrink and travel distances become named constants. The two chains turn into two small helpers, computeShowWidth and nextSlotX. The duplicated loop in onTouch becomes addBatch, placed next to setAnim.

I considered a single array of small objects pairing each path with its width. That would guarantee the two stay in step. It would also change how paths is declared, and paths is used by the constructor and by bmps sizing, so I would rather not disturb it. Parallel arrays keep paths untouched. To cover the mismatch case, computeShowWidth falls back to the last width entry when bi runs past baseWidthUnits. A future fifth bitmap then gets a sensible width instead of 0. For today's indices 0 to 3 the lookup returns exactly the old values.

The order of random calls matters if I want identical output for a given Random state. The old order is nextInt(bmps.length), nextInt(200), nextInt(100), then nextInt(ra) inside the width chain, then nextInt(cw / 4) inside the slot chain. The new code keeps the bitmap pick and the timing lines as they are, then calls computeShowWidth, which draws nextInt(ra), then nextSlotX, which draws nextInt(cw / SLOT_COUNT). So the sequence is unchanged.

The getIValueFromRelative calls do change order. The old code evaluated 33, 12, 9, 27 and 20 on every tile. The new code evaluates only the jitter bound and the one base width it needs. That method is probably a pure scale from relative units to pixels, so fewer calls should not affect anything. I still need to confirm that in AbsTouchAnimPart.

The quarter arithmetic must give the same X. The new start is cw * quarter / SLOT_COUNT. For quarter 0 that is 0. For quarter 1 it is cw * 1 / 4, the same as cw / 4. For quarter 3 it is cw * 3 / 4, the same expression as before. Quarter 2 is the one to check, because cw * 2 / 4 and cw / 2 are different integer expressions. Take cw = 1081. The old value is 1081 / 2 = 540, and the new value is 2162 / 4 = 540. For even cw = 1080, both give 540. In general floor(2cw / 4) equals floor(cw / 2), so they agree for any non-negative cw. cw is clamped to at least 20 above these lines, so it is never negative.

A concrete tile: cw = 1080, slotCursor = 1, bi = 2. The old code takes the flag == 1 branch, giving X = 540 + nextInt(270) - showWidth / 2, with showWidth = getIValueFromRelative(9) + nextInt(ra), and flag becomes 2. The new code reads slotQuarters[1] = 2 and moves slotCursor to 2. It computes 1080 * 2 / 4 = 540, adds nextInt(1080 / 4) = nextInt(270), and subtracts showWidth / 2. showWidth comes from baseWidthUnits[2] = 9 plus the same jitter draw. The results are the same.

After a flag == 3 tile, the old code resets flag to 0. The new code's (3 + 1) % 4 also wraps to 0. The cursor persists across calls and across batches exactly as flag did. Since flag is private, renaming it to slotCursor affects nobody outside. I will rewrite its comment, because the old text describes the 0→1→2→3 values, and those are now positions in the table.

onTouch keeps its structure. When isFirst is set, it spawns one batch, clears the flag and records lastAddTime. Then, if Math.abs(time - lastAddTime) exceeds duration / BATCH_INTERVAL_DIVISOR, which is still duration / 8, it spawns another batch. addBatch loops BATCH_SIZE = 10 times with time - startTime, which matches the two old loops. The first call still cannot trigger the second branch, because lastAddTime was just set to time and the difference is 0.

The animator lines only swap literals for constants. The shrink target is showWidth - getIValueFromRelative(SHRINK_UNITS). The y range runs from -getIValueFromRelative(START_ABOVE_UNITS) to canvasHeight + getIValueFromRelative(END_BELOW_UNITS). I will reword the comments above them to refer to the constants, keeping the off-screen explanation. The comment that said ra must be at least 1 for nextInt moves with the jitter into computeShowWidth. I deliberately keep nextInt(ra) unguarded, since clamping it would change behaviour on tiny canvases and that is not what this task is about.

Nothing outside the file should notice. The constructor signature is unchanged, so AbsTouchAnimPart constructing it with (context, 0) still compiles. onRelease, hashCode, the shared bmps array and the object-record calls are untouched.

A test should seed the part's Random identically, run a fixed sequence of onTouch times against the old and new builds, and compare the X, initial width and animator values of every AnimImage. It should check one even and one odd canvas width, which pins down the quarter-2 arithmetic. It should also confirm the slot order across a batch boundary: the eleventh tile should land in quarter 1, continuing 0, 2, 1, 3, 0, 2, 1, 3, 0, 2, 1.

@@ -29,6 +29,32 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Base tile width, in relative units, for each entry of paths (same index). A picked bitmap
+     * without its own entry falls back to the last width so a tile never collapses to zero.
+     */
+    private static final int[] baseWidthUnits = new int[]{33, 12, 9, 27};
+
+    /**
+     * Horizontal quarter used by successive tiles; the cycle visits the quarters in this order.
+     */
+    private static final int[] slotQuarters = new int[]{0, 2, 1, 3};
+
+    /** Number of horizontal quarters the canvas is split into. */
+    private static final int SLOT_COUNT = 4;
+    /** Tiles spawned per batch. */
+    private static final int BATCH_SIZE = 10;
+    /** A new batch is spawned once more than duration / BATCH_INTERVAL_DIVISOR has elapsed. */
+    private static final int BATCH_INTERVAL_DIVISOR = 8;
+    /** Random extra width, in relative units, added on top of the base width. */
+    private static final int WIDTH_JITTER_UNITS = 20;
+    /** How much a tile narrows over its lifetime, in relative units. */
+    private static final int SHRINK_UNITS = 20;
+    /** How far above the top edge a tile starts, in relative units. */
+    private static final int START_ABOVE_UNITS = 70;
+    /** How far past the bottom edge a tile ends, in relative units. */
+    private static final int END_BELOW_UNITS = 300;
+
     private boolean isFirst = true;
     private long lastAddTime;
 
@@ -42,9 +68,30 @@
 
     }
     /**
-     * Slot cycle 0→1→2→3→0 persisting across calls, visiting the quarters in the order 0, 2, 1, 3.
+     * Position in slotQuarters, persisting across calls; advances by one per tile and wraps.
      */
-    private int flag = 0;
+    private int slotCursor = 0;
+
+    /**
+     * Base width tied to the picked bitmap plus a random extra below the jitter bound; the bound
+     * must come out at least 1 for nextInt.
+     */
+    private int computeShowWidth(int bi){
+        int units = bi < baseWidthUnits.length ? baseWidthUnits[bi] : baseWidthUnits[baseWidthUnits.length - 1];
+        int ra = getIValueFromRelative(WIDTH_JITTER_UNITS);
+        return getIValueFromRelative(units) + random.nextInt(ra);
+    }
+
+    /**
+     * X for the next tile: a random spot inside the current quarter, centred on the tile, after
+     * which the cursor moves on to the next quarter in slotQuarters.
+     */
+    private int nextSlotX(int cw, int showWidth){
+        int quarter = slotQuarters[slotCursor];
+        slotCursor = (slotCursor + 1) % slotQuarters.length;
+        int slotWidth = cw / SLOT_COUNT;
+        return cw * quarter / SLOT_COUNT + random.nextInt(slotWidth) - showWidth / 2;
+    }
     private void addAnimImage(float tx, float ty, long time){
         if(bmps == null){
             return;
@@ -66,48 +113,21 @@
         if(cw < 20){
             cw = 20;
         }
-        int m33Width = getIValueFromRelative(33);
-        int m12Width = getIValueFromRelative(12);
-        int m9Width = getIValueFromRelative(9);
-        int m27Width = getIValueFromRelative(27);
-        int ra = getIValueFromRelative(20);
-        int showWidth = 0;
-        // The base width depends on which bitmap was picked (33, 12, 9 or 27 relative units), plus
-        // a random extra below ra; ra must be at least 1 for nextInt.
-        if(bi == 0){
-            showWidth = m33Width + random.nextInt(ra);
-        }else if(bi == 1){
-            showWidth = m12Width + random.nextInt(ra);
-        }else if(bi == 2){
-            showWidth = m9Width + random.nextInt(ra);
-        }else if(bi == 3){
-            showWidth = m27Width + random.nextInt(ra);
-        }
+        // The base width depends on which bitmap was picked (see baseWidthUnits), plus jitter.
+        int showWidth = computeShowWidth(bi);
 
-        // Spread successive tiles across the four horizontal quarters of the canvas
-        if(flag == 0){
-            animImage.setX(random.nextInt(cw / 4) - showWidth / 2);
-            flag = 1;
-        }else if(flag == 1){
-            animImage.setX(cw / 2 + random.nextInt(cw / 4) - showWidth / 2);
-            flag = 2;
-        }else if(flag == 2){
-            animImage.setX(cw / 4 + random.nextInt(cw / 4) - showWidth / 2);
-            flag = 3;
-        }else if(flag == 3){
-            animImage.setX((cw * 3 / 4 + random.nextInt(cw / 4)) - showWidth / 2);
-            flag = 0;
-        }
+        // Spread successive tiles across the horizontal quarters of the canvas
+        animImage.setX(nextSlotX(cw, showWidth));
 
         float startWidth = showWidth;
         ArrayList<Animator> animList = FrameAnimHelpers.newAnimatorList(animImage, startWidth);
-        // The tile narrows by 20 relative units over its lifetime.
-        ObjectAnimator oa_w = ObjectAnimator.ofFloat(animImage, "showWidth", startWidth, showWidth - getIValueFromRelative(20));
+        // The tile narrows by SHRINK_UNITS relative units over its lifetime.
+        ObjectAnimator oa_w = ObjectAnimator.ofFloat(animImage, "showWidth", startWidth, showWidth - getIValueFromRelative(SHRINK_UNITS));
         setAnim(oa_w, animDuration);
         animList.add(oa_w);
-        // The tile travels from 70 units above the top edge to 300 units past the bottom, so it
-        // enters and leaves off-screen.
-        ObjectAnimator oa_y = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(70), canvasHeight + getIValueFromRelative(300));
+        // The tile travels from START_ABOVE_UNITS above the top edge to END_BELOW_UNITS past the
+        // bottom, so it enters and leaves off-screen.
+        ObjectAnimator oa_y = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(START_ABOVE_UNITS), canvasHeight + getIValueFromRelative(END_BELOW_UNITS));
         setAnim(oa_y, animDuration);
         FrameAnimHelpers.addFadeAnimator(animList, oa_y, animImage, 255, animList);
         animImages.add(animImage);
@@ -117,24 +137,29 @@
     public void onTouch(float x, float y, long time) {
 
         if(isFirst){
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, time - startTime);
-            }
+            addBatch(time);
             isFirst = false;
             lastAddTime = time;
         }
-        // After the first batch, another ten tiles are added each time more than duration / 8 has
-        // elapsed in either direction since lastAddTime.
-        if(Math.abs(time - lastAddTime) > duration / 8){
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, time - startTime);
-            }
+        // After the first batch, another BATCH_SIZE tiles are added each time more than
+        // duration / BATCH_INTERVAL_DIVISOR has elapsed in either direction since lastAddTime.
+        if(Math.abs(time - lastAddTime) > duration / BATCH_INTERVAL_DIVISOR){
+            addBatch(time);
             lastAddTime = time;
         }
     }
 
     private void setAnim(ObjectAnimator anim, long dur){
         FrameAnimHelpers.setAnimTiming(anim, dur, 0);
+    }
+
+    /**
+     * Spawns BATCH_SIZE tiles starting at the given absolute time.
+     */
+    private void addBatch(long time){
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            addAnimImage(0, 0, time - startTime);
+        }
     }
 
     @Override
